The submit handler for the ad form spells out the same work twice, once for a new ad and once for an existing one. Each path converts the trade type, encrypts the fund password, picks up the repository and hands over the request by itself, and the five text inputs each repeat the same long lookup. A change to any shared step has to be made in both paths, and missing one would make new and updated ads behave differently. Shared steps should be stated once, with the values sent, the service calls and the result handling unchanged.

The handler reads five inputs and then splits on `adId`: null means a new ad, anything else means an update. Only three things really differ between the two paths: the body class, the service method and the result mapper. Yet each path also fetches `viewModel.c2cDataSource`, calls `String.valueOf(tradeType)`, calls `encryptPassword(fundPassword)` and ends with `viewModel.submitPlaceAd(request)`. Someone comparing the two has to scan two very long constructor calls to convince themselves that the rest is the same.

The input reads have the same problem on a smaller scale. Every one of them casts the result of `findViewCached` to `TextInputEditText` and passes it to `FormatUtils.getInputText` with a name. The only parts that carry information are the view id and that name, and they sit at the far end of a line that is otherwise identical five times over. I want a small private method, `readInput`, that takes those two values and holds the cast and the lookup in one place.

For the branches, I move the shared values in front of the condition: the repository, the trade type as text and the encrypted password. The request is declared there too, so each side only builds its body and assigns its mapped call, and one `submitPlaceAd` follows. What is left inside the condition is then exactly what distinguishes an add from an update, which is the thing a reader looks for there.

I considered going further and building both bodies through one common method, since the argument lists match apart from the leading id. But `C2CAdAddBody` and `C2CAdUpdateBody` are separate classes going to separate service methods, so a common builder would need its own branch on `adId`, or a wide parameter list that merely moves the long lines elsewhere. Two short constructor calls side by side are easier to check. I also leave the nested null checks around this code alone: unwinding them would shift every line without removing any of the repetition.

Take a form with no ad id, a trade type of 2 and a quantity of "0.5". Today the first branch builds a `C2CAdAddBody` whose first argument is "0.5" and whose trade type is "2", calls `saveAd`, maps with `AddAdResultMapper.INSTANCE` and submits. With the new lines `tradeTypeText` is "2" before the condition is reached, the same constructor gets the same arguments in the same positions, and the same mapped call is submitted after the condition.

With an ad id of "15" and the same inputs, the present code builds a `C2CAdUpdateBody` starting with "15" and then "0.5", again with "2" as the trade type, and goes through `updateAd` and `UpdateAdResultMapper.INSTANCE`. The new code does the same from the shared values. In both cases the trailing 1, null, null stay as they are, and the limits keep their order, with `maxLimit` ahead of `minLimit`. That order is easy to flip by accident while shortening these calls, so I copy it deliberately.

Order of evaluation deserves a look as well, because moving calls ahead of a condition can change what happens on a failure. Here both paths already do the repository read, then the conversion, then the encryption, all before touching the service. Keeping that sequence in front of the condition means the password is still encrypted once per submit and after all five inputs have been read. If encryption throws, no service method has been called, just as now. Holding its result in a `String` local presumes that `encryptPassword` returns one, which it probably does since the value goes straight into a request body.

Some smaller pieces go along with this. `Observable` and `PasswordCodec` are written with their full package names at each use, so I import them, which keeps the shared lines short. `request` stays a raw `Observable`, so `submitPlaceAd` gets the same static type as before. The remark about the trade type and the update body's argument order covers two things that now live in different spots, so I split it to keep each half beside the code it explains. The form setup creates this action with `new AdSubmitAction(this)`, and the constructor keeps its shape, so nothing needs to change there.

A test for this should pin both paths: a null id leads to one `saveAd` and no `updateAd`, a non-null id to the reverse, and each submits exactly one request. It should give every input a distinct value and check each body field, because a swap between the two limits or between price and quantity would compile without complaint. Checking that a trade type of 2 arrives as "2" in both bodies covers the shared conversion.

@@ -13,9 +13,11 @@
 import app.account.remote.C2CRepository;
 import app.account.remote.UpdateAdResultMapper;
 import app.util.FormatUtils;
+import app.util.PasswordCodec;
 import io.bithumb.android.c2c.R;
 import io.bithumb.android.model.remote.body.C2CAdAddBody;
 import io.bithumb.android.model.remote.body.C2CAdUpdateBody;
+import io.reactivex.rxjava3.core.Observable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +29,11 @@
    public AdSubmitAction(AdEditFormSetup formSetup) {
       super(1);
       this.this$0 = formSetup;
+   }
+
+   // Reads one text input of the activity; viewName is the name that belongs to viewId.
+   private String readInput(int viewId, String viewName) {
+      return FormatUtils.getInputText((TextInputEditText)this.this$0.this$0.findViewCached(viewId), viewName);
    }
 
    @Override
@@ -47,28 +54,32 @@
             if (priceUnit == null) {
                throw null;
             } else {
-               String unitPrice = FormatUtils.getInputText((TextInputEditText)this.this$0.this$0.findViewCached(R.id.et_transaction_unit_price), "et_transaction_unit_price");
-               String quantity = FormatUtils.getInputText((TextInputEditText)this.this$0.this$0.findViewCached(R.id.et_input_transaction_quantity), "et_input_transaction_quantity");
-               String minLimit = FormatUtils.getInputText((TextInputEditText)this.this$0.this$0.findViewCached(R.id.et_minimum_limit), "et_minimum_limit");
-               String maxLimit = FormatUtils.getInputText((TextInputEditText)this.this$0.this$0.findViewCached(R.id.et_maximum_limit), "et_maximum_limit");
-               String fundPassword = FormatUtils.getInputText((TextInputEditText)this.this$0.this$0.findViewCached(R.id.et_fund_password), "et_fund_password");
+               String unitPrice = this.readInput(R.id.et_transaction_unit_price, "et_transaction_unit_price");
+               String quantity = this.readInput(R.id.et_input_transaction_quantity, "et_input_transaction_quantity");
+               String minLimit = this.readInput(R.id.et_minimum_limit, "et_minimum_limit");
+               String maxLimit = this.readInput(R.id.et_maximum_limit, "et_maximum_limit");
+               String fundPassword = this.readInput(R.id.et_fund_password, "et_fund_password");
+
+               // Both kinds of request share these values.
+               C2CRepository repository = viewModel.c2cDataSource;
+               // The trade type goes out as its decimal string, so 2 becomes "2".
+               String tradeTypeText = String.valueOf(tradeType);
+               String encryptedPassword = PasswordCodec.encryptPassword(fundPassword);
+               Observable request;
                // no id yet means a new ad, otherwise the existing ad is updated
                if (adId == null) {
-                  C2CRepository repository = viewModel.c2cDataSource;
-                  // The trade type goes out as its decimal string, so 2 becomes "2"; the update
-                  // body takes the same arguments in the same order and only adds the id in front.
-                  C2CAdAddBody body = new C2CAdAddBody(quantity, coinId, maxLimit, minLimit, unitPrice, priceUnit, String.valueOf(tradeType), app.util.PasswordCodec.encryptPassword(fundPassword), 1, null, null);
+                  // The update body takes the same arguments in the same order and only adds the
+                  // id in front.
+                  C2CAdAddBody body = new C2CAdAddBody(quantity, coinId, maxLimit, minLimit, unitPrice, priceUnit, tradeTypeText, encryptedPassword, 1, null, null);
                   // The new-ad response goes through AddAdResultMapper, while an update uses
                   // UpdateAdResultMapper; both streams go to submitPlaceAd.
-                  io.reactivex.rxjava3.core.Observable request = repository.c2cService.saveAd(body).map(AddAdResultMapper.INSTANCE);
-                  viewModel.submitPlaceAd(request);
+                  request = repository.c2cService.saveAd(body).map(AddAdResultMapper.INSTANCE);
                } else {
-                  C2CRepository repository = viewModel.c2cDataSource;
-                  C2CAdUpdateBody body = new C2CAdUpdateBody(adId, quantity, coinId, maxLimit, minLimit, unitPrice, priceUnit, String.valueOf(tradeType), app.util.PasswordCodec.encryptPassword(fundPassword), 1, null, null);
-                  io.reactivex.rxjava3.core.Observable request = repository.c2cService.updateAd(body).map(UpdateAdResultMapper.INSTANCE);
-                  viewModel.submitPlaceAd(request);
+                  C2CAdUpdateBody body = new C2CAdUpdateBody(adId, quantity, coinId, maxLimit, minLimit, unitPrice, priceUnit, tradeTypeText, encryptedPassword, 1, null, null);
+                  request = repository.c2cService.updateAd(body).map(UpdateAdResultMapper.INSTANCE);
                }
 
+               viewModel.submitPlaceAd(request);
                return Unit.INSTANCE;
             }
          }
